Replies from the drive are always decoded as UTF-8, whatever the reply itself says. If the drive labels a reply with another charset, such as ISO-8859-1, non-ASCII file names, share names and user names come back garbled. If a reply starts with a byte order mark, the JSON parser rejects the whole body, and the caller gets null as though the drive had sent nothing useful.

The body should be read in the encoding the reply declares or marks. UTF-8 should remain the fallback. A leading byte order mark should not stop an otherwise valid reply from parsing.

Every public call ends up in send. send copies the response stream into a ByteArrayOutputStream and then turns it into text with bytes.toString("UTF-8"). That conversion is fixed. The Content-Type header is never consulted, and the leading bytes are never inspected. The text then goes to toObject, or to the JSONArray constructor in makeHttpRequestArray. Both fail with a JSONException on anything that is not clean JSON, and the caller receives null.

This goes wrong in two ways. The first is a declared charset other than UTF-8. Suppose a listing carries a file name with an accented letter and the drive sends "application/json; charset=ISO-8859-1". The body {"n":"é"} then arrives as the bytes 7B 22 6E 22 3A 22 E9 22 7D. Read as UTF-8, the lone E9 is a malformed sequence, and the String conversion replaces it with U+FFFD. The object still parses, but the value is "\uFFFD" instead of "é". The caller cannot repair that afterwards, because the original byte is gone.

The second is a byte order mark. A body that starts with EF BB BF 7B 7D decodes under the current code to "\uFEFF{}". The JSON tokenizer skips spaces, tabs and line breaks, but it does not skip U+FEFF. new JSONObject therefore throws, toObject logs "not a JSON object", and the caller gets null. makeHttpRequestArray behaves the same way for arrays. One invisible character costs the entire reply.

My plan is to pull the conversion out of send into a small decode step. It receives the raw bytes and conn.getContentType(). Calling getContentType after the stream has been read is fine, because the headers have already arrived and the connection is only disconnected later, in the finally block. decode picks the charset in this order. A byte order mark at the start of the data decides first, and its bytes are skipped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. Without a mark, the charset parameter of the Content-Type header is used. If that parameter is missing or unusable, a new DEFAULT_CHARSET constant holding UTF-8 applies. The text is then built with new String(data, skip, length - skip, charset).

The mark goes ahead of the header because it describes the bytes themselves, while a header on a small embedded server is often a fixed string. A UTF-8 mark under a header that says ISO-8859-1 would otherwise decode to three Latin-1 characters at the front, and the parser would reject those as well. Skipping the mark's bytes also means no U+FEFF ever reaches the parser, so no string-level stripping is needed afterwards.

I considered stripping a leading '\uFEFF' from the already decoded string and leaving everything else alone. That fixes the second problem but not the first. It also only covers a UTF-8 mark, since a UTF-16 body decoded as UTF-8 is garbage long before the mark matters.

I also considered passing the header value straight to Charset.forName. Real headers are not that tidy. The value is a media type followed by parameters, so a new charsetOf helper splits it on ';'. It looks only at the parameters after the media type, compares the name "charset" ignoring case, trims whitespace, and removes surrounding double quotes, so charset="utf-8" works too. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. In that case the helper logs the unusable name and returns null, and decode falls back to UTF-8. That keeps the file's rule that failures never throw to the caller. The only new import is java.nio.charset.Charset. Charset.forName with a name string keeps this working on old API levels where StandardCharsets is not available.

Compatibility is the main thing to check. Every reply that works today has no mark, but it may declare any charset, since the header is ignored. For those that declare UTF-8 or declare nothing, decode still ends up with UTF-8 over the whole array, so the resulting string is the same as before. Status handling does not change. reply.status is still set before the body is read. An IOException still leaves the body null. An empty body still decodes to "", because none of the mark checks match data shorter than two bytes and new String over zero bytes gives an empty string. toObject and makeHttpRequestArray are not touched, so they still log and return null for anything that is not JSON.

The callers pass plain URLs, methods and parameter lists and get back the same types as before. The password check, the Samba and Wi-Fi PUTs, the user and WebDAV array reads and the search job reads all keep their signatures. Only their results for marked or non-UTF-8 bodies change, from null or garbled text to the intended values.

The request side is not part of this. form still encodes keys and values as UTF-8, and send still writes body.getBytes("UTF-8"). The server decodes those bytes according to the form Content-Type this class sets, so the outgoing encoding is a separate concern that this problem does not involve.

There are some edge cases to think about. A UTF-32 body with a mark is not detected as such. FF FE 00 00 would match the UTF-16LE check, and 00 00 FE FF would match nothing. Such a body is garbled today and stays garbled, and I do not expect the drive to send UTF-32. A declared "UTF-16" without a mark is handed to Charset.forName("UTF-16"), which assumes big-endian, and that is the correct reading of the specification. A header that names only a media type, such as "application/json", has no parameters, so the loop does not run and UTF-8 applies. A null content type returns immediately.

The class comment describes the flow from reply to JSONObject, JSONArray or status code. I will add a sentence saying that the body is decoded in the charset the reply marks or declares, with UTF-8 as the fallback, so the comment stays true.

A test should pin the decoding rules directly through decode and charsetOf. EF BB BF 7B 7D with no header must give "{}". The Latin-1 bytes above, with charset=ISO-8859-1, must give a value of "é". The same bytes with charset="iso-8859-1", quoted and lower case, must give the same result. A header naming an unknown charset, such as charset=x-nothing, must fall back to UTF-8 and not throw. FE FF 00 7B 00 7D must give "{}". A plain UTF-8 body with no header must come out exactly as bytes.toString("UTF-8") produces it today. An end-to-end case through toObject should check that a marked body now yields a JSONObject instead of null.

@@ -3,7 +3,9 @@
  * JSONArray or a bare status code. Every public method goes through send, which returns a Reply.
  * request first turns a NameValuePair list into a form string, used either as the query or as the
  * body. Failures never throw to the caller: a network error leaves the status at -1, and an empty,
- * error or non-JSON body gives null.
+ * error or non-JSON body gives null. The body is decoded in the charset its byte order mark or its
+ * Content-Type header names, and as UTF-8 when neither names a usable one; the mark itself never
+ * reaches the JSON parser.
  */
 package com.teltario.wifihdd.Utilities;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -33,6 +36,11 @@
 	 * Applied separately to connecting and to each read, in milliseconds.
 	 */
 	private static final int TIMEOUT = 5000;
+	/**
+	 * Used for a reply that starts with no byte order mark and declares no usable charset. JSON text
+	 * exchanged between systems is UTF-8 unless stated otherwise.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	/* Status -1 and body null until a response arrives */
 	private static class Reply
@@ -170,7 +178,8 @@
 			while ((n = is.read(buffer)) != -1)
 				bytes.write(buffer, 0, n);
 			is.close();
-			reply.body = bytes.toString("UTF-8");
+			// The headers are already read at this point, so the declared charset is available.
+			reply.body = decode(bytes.toByteArray(), conn.getContentType());
 		}
 		catch (IOException e)
 		{
@@ -184,6 +193,38 @@
 		return reply;
 	}
 
+	/*
+	 * Turns the raw reply bytes into text. A leading byte order mark decides the charset and its
+	 * bytes are skipped, since the JSON parser rejects U+FEFF as an unexpected character. Without a
+	 * mark the charset named in the Content-Type header is used, and UTF-8 when it names none or one
+	 * the platform does not know.
+	 */
+	private static String decode(byte[] data, String contentType)
+	{
+		int skip = 0;
+		Charset charset;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+		{
+			skip = 3;
+			charset = Charset.forName("UTF-8");
+		}
+		else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+		{
+			skip = 2;
+			charset = Charset.forName("UTF-16BE");
+		}
+		else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE)
+		{
+			skip = 2;
+			charset = Charset.forName("UTF-16LE");
+		}
+		else
+			charset = charsetOf(contentType);
+		if (charset == null)
+			charset = DEFAULT_CHARSET;
+		return new String(data, skip, data.length - skip, charset);
+	}
+
 	private static JSONObject toObject(Reply reply)
 	{
 		try
@@ -196,4 +237,34 @@
 			return null;
 		}
 	}
+
+	/* Charset named by the "charset" parameter of a Content-Type value, or null if none is usable */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return null;
+		// The first part is the media type itself; only the parameters after it are examined.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try
+			{
+				return Charset.forName(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers an unknown name as well as a malformed or empty one.
+				Log.e(TAG, "unusable charset " + name + ", reading as UTF-8");
+				return null;
+			}
+		}
+		return null;
+	}
 }
